Region lookups only work by name. The name searches use a contains test, so a short or shared name can return the wrong province or city. Only the top two levels are searched, and for the municipalities the search returns their self copy. Code that already holds an exact region code has no way to turn it back into the region, or into the chain from its province down to it.

Please add a public lookup by code that searches the whole tree, plus one that returns that chain. Both should give null when nothing matches.

The helper builds a tree of Region objects. Each region carries a code and a children array. The tree is loaded once into a static cache by getRegions(Context). Every lookup the class offers goes by name. The doc comment on getCityByName says it searches second-level children with the same contains test as the province search. That test looks for the argument inside the name or the alias, so the first partial hit wins. A caller that already knows a region's code cannot ask for that region directly. It would have to walk the tree itself. That logic belongs in this class, which owns the tree, including its special copies.

The need follows from how the data is shaped. getRegions(JSONArray) reads a code for every node. For four top-level codes it also places a copy of the region first among its own children. The copy is one level deeper and carries the same code. So the tree contains equal codes on purpose, and any walk by code has to decide which of the two it returns. The present comment says a region with code 110000 and 16 children ends up with 17, the copy at index 0. A code lookup written by a caller could easily stop at the copy without knowing it.

I want two public methods. getRegionPath(String code, Context) returns the regions from the top-level province down to the match, as an array. getRegionByCode(String code, Context) returns the last element of that path. Both take the Context the same way the name lookups do and go through getRegions(Context), so they load the data the same way as every other lookup. With the path, a caller can show "province, city" or read the province of a city without a second search. The single-region method is the common case and costs nothing extra.

The search walks down from the roots, depth first, in array order, checking each region before its children. A private recursive findPath keeps a list of the regions on the current branch. It appends a region before testing it and removes it again when neither the region nor its subtree matches. On a match the list holds exactly the chain ending at the match, and true propagates up. The list is then copied into a Region array. The comparison is code.equals(region.getCode()), so it is exact, and a null code on a region counts as no match.

I considered walking upward through pcode instead. Every node has a pcode set from the JSON, so finding the region and then following parents looks tempting. But the class never reads pcode back. What top-level pcodes hold is not settled in these lines. And the self copies have pcode equal to their own code, which makes an upward walk from a copy land on its parent by accident rather than by design. Descending from the roots needs only getCode and getChildren, which the class already uses, and it gives the path for free.

I also considered an index from code to region, built when the tree loads. It would make lookups constant time. But it would need rebuilding whenever update replaces the cache on its thread, and keeping the two in step is extra state for a tree of a few thousand nodes at most. A plain walk per call is simple and stays correct whichever array happens to be cached.

The municipal copies resolve cleanly with this order. Take code 110000. Today there is no way to ask for it at all. The nearest tool, getCityByName with the municipality's name, returns the self copy before the real children, as its doc comment states. Under the new lines the walk tests the top-level region 110000 before it ever looks at its children. getRegionPath("110000", context) therefore gives a one-element array holding the top-level region, and getRegionByCode gives that same region, never the copy at index 0. I will add a sentence to the comment in getRegions(JSONArray), next to the copy, saying that code lookups find the original first. Whoever changes the copy logic later will then see the dependency.

Empty and null codes need a decision. org.json's optString returns an empty string for a missing key. A node without a code in the JSON therefore has the code "", and an empty argument would match it. That is never what a caller means. So getRegionPath returns null at once for a null or zero-length code. It also returns null when getRegions(Context) gives null, which happens when both the cached file and the asset fail to load. An unknown code, say "999999", walks the whole tree, empties the list again and yields null.

Children arrays can be null in principle, since getCityByName already checks for that. findPath skips recursion when getChildren returns null. Regions built from JSON always get an array, empty when there are no children. Deserialized ones from the update path probably do too, but the check costs nothing.

Concurrency stays as safe as the existing lookups. The field comment says update replaces the static array from its own thread. getRegionPath reads the array once through getRegions(Context) into a local variable and walks only that. A lookup that overlaps an update sees either the old tree or the new one, never a mix. I will note this in the field comment, since lookups by code now also depend on that cache.

Nothing existing changes. getRegions(Context), getRegions(JSONArray), getProvinceByName, getCityByName and update keep their signatures and behaviour. Callers elsewhere load the tree with getRegions and search by name with getProvinceByName, and they get exactly what they get today. The stored file format and the asset parsing are untouched. The new code needs java.util.ArrayList and java.util.List, so those imports go in after the java.io ones. The class header comment also gets a sentence about lookup by code, so the summary at the top stays complete.

A second example shows the path. Suppose a province with some code has a city child with another code. Today a caller holding the city's code would need a hand-written nested loop. Under the new lines getRegionPath returns a two-element array, the province first and the city second. getRegionByCode returns the city. A district below that city would give three elements, in the same order.

A test should pin down the following, using the same test setup that already loads the tree through RuntimeEnvironment's application. Code 110000 returns a path of length one whose only element is the top-level region, and that element differs from the same region's first child. A second-level code returns a path of length two, with the province at index 0 and the last element equal to getRegionByCode for that code. An empty string, a null and a code absent from the data all return null from both methods. A good addition is to check that for every top-level region, looking up its own code returns that very object. That guards the parent-before-children order.

@@ -5,7 +5,8 @@
  * from assets as JSON and keeps the result in the static regions field. update fetches from Api on
  * a new thread and rewrites the file, but only while needUpdate is true; a file younger than seven
  * days or a successful write clears it, and since it starts true, calling update before getRegions
- * always fetches.
+ * always fetches. Besides the name searches, getRegionByCode and getRegionPath resolve an exact
+ * region code anywhere in the tree, giving the region itself or the chain from its province down.
  */
 package com.norteren.utils;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +43,8 @@
 	private static final String CITY_PATH = "cities.list";
 	/**
 	 * Process-wide cache: once non-null, getRegions(Context) returns it without reading storage,
-	 * and update replaces it from its own thread.
+	 * and update replaces it from its own thread. Lookups by code walk the array that is cached
+	 * when they start, so an update during a lookup does not mix old and new data.
 	 */
 	private static Region[] regions;
 
@@ -151,7 +155,9 @@
 			Region[] children = jArray == null ? new Region[0] : getRegions(jArray);
 			// For these four codes, a copy of the region is placed first among its own children,
 			// one level deeper and with the region's code as pcode. For example, code 110000 with
-			// 16 children ends up with 17, the copy at index 0.
+			// 16 children ends up with 17, the copy at index 0. Because the copy shares the code
+			// and lookups by code test a region before its children, they find the original and
+			// never the copy.
 			if(code.equals("110000")||code.equals("120000")||code.equals("310000")||code.equals("500000")){
 				Region region =new Region();
 				region.setAlilas(regions[i].getAlilas());
@@ -197,6 +203,40 @@
 	}
 
 	/**
+	 * Returns the region whose code equals code, searching every level of the tree, or null when
+	 * the code is null, empty or unknown, or no data is available. For the four codes copied in
+	 * getRegions(JSONArray), the original region is returned, not its copy.
+	 */
+	public static Region getRegionByCode(String code, Context context) {
+		Region[] path = getRegionPath(code, context);
+		if (path == null) {
+			return null;
+		}
+		return path[path.length - 1];
+	}
+
+	/**
+	 * Returns the regions from the top-level province down to the region whose code equals code,
+	 * so the first element is the province and the last is the region itself. Regions are
+	 * searched depth first in array order, a parent before its children, and the first match
+	 * wins. Gives null when the code is null, empty or unknown, or no data is available.
+	 */
+	public static Region[] getRegionPath(String code, Context context) {
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		Region[] regions = getRegions(context);
+		if (regions == null) {
+			return null;
+		}
+		List<Region> path = new ArrayList<Region>();
+		if (findPath(regions, code, path)) {
+			return path.toArray(new Region[path.size()]);
+		}
+		return null;
+	}
+
+	/**
 	 * Searches only second-level children, in order, with the same contains test; for the four
 	 * codes copied in getRegions(JSONArray), the self copy is found before the real children.
 	 */
@@ -219,4 +259,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends regions to path while descending. On a match, path holds the chain ending at the
+	 * match and true is returned; otherwise path is left as it was and false is returned.
+	 */
+	private static boolean findPath(Region[] list, String code, List<Region> path) {
+		for (int i = 0; i < list.length; i++) {
+			Region region = list[i];
+			path.add(region);
+			if (code.equals(region.getCode())) {
+				return true;
+			}
+			Region[] children = region.getChildren();
+			if (children != null && findPath(children, code, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
 }
